A failed JSON post may be sent a second time over the other scheme, even though the server may already have processed the first one. Callers need a way to ask for a single attempt and get its error, while existing callers keep today's behaviour.

When the first attempt in postJson fails, the same jsonObject goes out again with the scheme swapped. For an https url this happens only when SDK_INT is 8 or lower, because above that the exception is rethrown. For any other url there is no condition at all: the catch goes straight on to build url2 and log the failover. An exception does not prove that the body never arrived. A read timeout, for instance, can come after the server has already acted on the post, and the second attempt then repeats that action. Only the caller knows whether a repeat is harmless.

I add a Boolean parameter, retryOtherScheme, which defaults to true. Switching the retry off for everyone would be simpler, but it would take the failover away from callers that depend on it, so the choice has to be made per call. Trying to work out from the exception type whether the body was sent would be guesswork, since the catch takes any Exception. HttpPostJson calls postJson with two arguments and still compiles with the same result. I also add @JvmOverloads so that the two-argument method remains for any Java caller.

Take a url starting with http:// whose first post times out. Today the exception is caught and the https variant is tried on every SDK level. With retryOtherScheme set to false, the timeout exception itself is thrown and url2 is never built. With an https url and SDK_INT 8, false likewise rethrows where the fallback would otherwise start. With SDK_INT 30 the https error is rethrown whichever value is passed, so the flag makes no difference there.

The doc comment has to explain the option, and it should say that a second post may follow, because on newer devices a failed https post is not repeated. A test should pin down that false gives exactly one attempt for an http url and throws the original exception, and that omitting the argument still leads to the second attempt.

@@ -134,15 +134,22 @@
         }
 
         /**
-         * The same JSON object is passed to both attempts, so a failed first post is followed by a
-         * second post of that body using the other scheme.
+         * The same JSON object is passed to both attempts, so a failed first post may be followed
+         * by a second post of that body using the other scheme. The server may already have
+         * handled the first one, so a caller whose body must not be sent twice passes false for
+         * retryOtherScheme. The first error is then thrown unchanged.
          */
-        fun postJson(url: String, jsonObject: JSONObject): String {
+        @JvmOverloads
+        fun postJson(
+            url: String,
+            jsonObject: JSONObject,
+            retryOtherScheme: Boolean = true
+        ): String {
             return if (url.startsWith("https://")) {
                 try {
                     HttpsFetcher.postJson(url, jsonObject)
                 } catch (e: Exception) {
-                    if (Build.VERSION.SDK_INT > 8) {
+                    if (!retryOtherScheme || Build.VERSION.SDK_INT > 8) {
                         throw e
                     }
                     try {
@@ -158,6 +165,9 @@
                 try {
                     HttpFetcher.postJson(url, jsonObject)
                 } catch (e: Exception) {
+                    if (!retryOtherScheme) {
+                        throw e
+                    }
                     try {
                         val url2 = url.replace("http://", "https://")
                         logWarn(e.toString() + " <<FailOver>> " + url + " -> "  + url2)
